The three request methods in the statistics biz all repeat the same nested checks: an outer branch on the HTTP status and an inner branch on the body's success flag. In the term and class lookups, both failure branches end in the same argument-less onFail. The item-to-bean copying is also buried inside the callbacks, with response.body().getData().get(i) repeated on every line. This makes the methods harder to read, and the failure policy is harder to check. The class should be simplified so each callback states its outcome in one place. What listeners receive must stay exactly the same.

Today each of the three methods enqueues a call and handles the response inline. In getTermList and getClassList, onResponse first tests response.isSuccessful(). Inside that branch it tests response.body().isSuccess(). Only in the innermost branch does it build an ArrayList of app-side beans and pass it to listener.onSuccess. The two else branches each call listener.onFail() with no argument. The comment above the getTermList branch already says the caller cannot tell the two failures apart. So the nesting carries no information: it is one condition written as two, with the failure call written twice.

The copying loops are the other source of noise. In getTermList, every iteration calls response.body().getData().get(i) once per field, and getClassList does the same five times per item. The conversion is plain data mapping and does not depend on the callback at all, yet it sits three levels deep inside an anonymous class. Readers have to dig through the status handling to see which fields survive. Likewise, a test of the mapping would need a fake Call and Response just to reach it.

getGradeAndSubject has the same outer shape, but its inner loop does no conversion. It walks response.body().getData() with a for-each and adds each IndexStatisticsEntity.DataBean unchanged to a fresh ArrayList. That is exactly what the ArrayList copy constructor does. Its failure policy also really differs: a body whose flag is false goes to listener.onFail(response.body().getBizMsg()), not to the argument-less onFail.

My plan has three parts. First, the two uniform methods get one condition: response.isSuccessful() && response.body().isSuccess(). On true they call listener.onSuccess with a converted list; otherwise they call listener.onFail(). Java's && short-circuits, so response.body() is never touched when the status is not successful. That matches today, where the inner check is only reached inside the isSuccessful branch. An HTTP 500 still gives exactly one onFail() and never dereferences a possibly null error body.

Second, the mapping moves into two private static helpers at the bottom of the class. One takes a StatisticsTermListEntity and returns an ArrayList<StatisticsTermInfoEntity>. The other takes a StatisticsClassEntity and returns an ArrayList<StatisticsClassInfoEntity>. Each works on the body it is given rather than re-reading response.body() per field. Each copies exactly the fields the inline loops copy today: term code and name for terms; subject code and name, teaching class code and name, and grade code for classes. The comments describing the mapping move with the code, so they stay next to what they describe.

I keep the index-based loops inside the helpers rather than switching to for-each. The element types of those two server lists are not named anywhere in this class, and I do not want to guess a nested type name. The index loop relies only on size() and get(i), which the current code already calls. It is still much shorter, because body.getData() replaces response.body().getData() and the whole block leaves the callback.

Third, getGradeAndSubject cannot be merged into the single condition, because its business failure carries a message. I restructure it into a flat chain instead. If the status is not successful, it calls onFail(). Else, if the body reports success, it calls onSuccess with new ArrayList<>(response.body().getData()). Otherwise it calls onFail with the body's bizMsg. The three outcomes sit at one level and the difference from the other methods stands out. The existing comment that contrasts its failure handling with the other two methods stays accurate and stays beside the branch it describes.

The copy constructor needs getData() to return a Collection. It is iterated with for-each today, and the sibling entities expose size() and get(i) on their data. So it is very probably a List, but this is worth confirming against IndexStatisticsEntity before merging. The result keeps the same declared type, ArrayList<IndexStatisticsEntity.DataBean>, and the same order as the server list. It is also still a fresh list, so a listener that mutates it does not touch the response body.

I considered a shared abstract Callback class that owns the isSuccessful/isSuccess split and delegates to hooks. The code suggests it because of the three near-identical onResponse methods. I rejected it for two reasons. The three body types are not known to share a common type with isSuccess(), and the two listener types, OnHomeworkListListener and OnCommonListListener, do not obviously share a failure interface. A generic callback would need several abstract hooks per call site and would end up longer than the code it replaces. Flattening the conditions and extracting the mappers removes the real duplication without inventing abstractions over types I do not control.

Take a concrete case. The term endpoint returns HTTP 200 with success true and two items, codes "1" and "2" with their names. Today the outer and inner branches pass, the loop builds two StatisticsTermInfoEntity objects in order, and onSuccess receives a list of size two. After the change, the combined condition is true and toTermInfoList builds the same two beans in the same order. onSuccess receives an equal list. If the same endpoint answers HTTP 200 with success false, today the inner else calls onFail(). After the change the combined condition is false and onFail() is called once. An HTTP 404 gives onFail() on both sides without reading the body.

For getGradeAndSubject, consider HTTP 200 with success false and a bizMsg. It reaches onFail with that message both before and after. With success true and an empty data list, both versions call onSuccess with an empty ArrayList. A transport failure such as a timeout still goes through onFailure to onFail() in all three methods; those callbacks stay as they are.

Edge cases match the current behaviour. A successful status with a null body throws a NullPointerException at isSuccess() today, and it still does. The combined condition evaluates response.body().isSuccess() at the same point. A null data list throws today in the loop or for-each, and still throws in the helper or the copy constructor. I am not adding null guards, because that would change what listeners see and is outside a pure simplification. Each path still calls the listener exactly once.

Nothing public changes. The IStatisticsBiz method signatures, the service field, and the request arguments, including the year code, term code and PreferencesUtils.getAccount(context), all stay the same. The presenters construct StatisticsBiz with no arguments and keep doing so. The new helpers are private and static, so they add no surface callers could depend on. The class header comment still describes the behaviour correctly, since the failure policy is unchanged.

A test should pin down the mapping and the routing separately. The helpers can be exercised directly with a hand-built entity: three items should give three beans in the same order, with only the listed fields set. For routing, a stubbed Call per method should check four cases: an unsuccessful status gives onFail() and never reads the body; success false gives onFail() for terms and classes and onFail(bizMsg) for grade and subject; success true gives onSuccess with the expected list; and onFailure gives onFail(). Each case should also assert that the listener is invoked only once.

@@ -42,22 +42,8 @@
            public void onResponse(Call<StatisticsTermListEntity> call, Response<StatisticsTermListEntity> response) {
                // A non-2xx status and a body with the failure flag both end in the same
                // argument-less onFail, so the caller cannot tell them apart here.
-               if (response.isSuccessful()){
-                   if (response.body().isSuccess()){
-                       ArrayList<StatisticsTermInfoEntity> list= new ArrayList<>();
-                       // Copies only the term code and name into app-side beans. For example,
-                       // three items from the server produce a list of three
-                       // StatisticsTermInfoEntity in the same order.
-                       for (int i = 0; i < response.body().getData().size(); i++) {
-                           StatisticsTermInfoEntity bean=new StatisticsTermInfoEntity();
-                           bean.setYearTermCode(response.body().getData().get(i).getYearTermCode());
-                           bean.setYearTermName(response.body().getData().get(i).getYearTermName());
-                           list.add(bean);
-                       }
-                       listener.onSuccess(list);
-                   } else {
-                       listener.onFail();
-                   }
+               if (response.isSuccessful() && response.body().isSuccess()){
+                   listener.onSuccess(toTermInfoList(response.body()));
                } else {
                    listener.onFail();
                }
@@ -79,26 +65,9 @@
         call.enqueue(new Callback<StatisticsClassEntity>() {
             @Override
             public void onResponse(Call<StatisticsClassEntity> call, Response<StatisticsClassEntity> response) {
-                if (response.isSuccessful()){
-                    if (response.body().isSuccess()){
-                        // Each server item becomes a StatisticsClassInfoEntity carrying subject
-                        // code and name, teaching class code and name, and grade code; any other
-                        // fields of the item are dropped.
-                        ArrayList<StatisticsClassInfoEntity> list=new ArrayList<>();
-                        for (int i = 0; i < response.body().getData().size(); i++) {
-                            StatisticsClassInfoEntity bean=new StatisticsClassInfoEntity();
-                            bean.setSubjectCode(response.body().getData().get(i).getSubjectCode());
-                            bean.setSubjectName(response.body().getData().get(i).getSubjectName());
-                            bean.setTeachingClassCode(response.body().getData().get(i).getTeachingClassCode());
-                            bean.setTeachingClassName(response.body().getData().get(i).getTeachingClassName());
-                            bean.setGradeCode(response.body().getData().get(i).getGradeCode());
-                            list.add(bean);
-                        }
-                        listener.onSuccess(list);
-
-                    } else {
-                        listener.onFail();
-                    }
+                // Non-2xx status and a failure flag in the body both end in onFail().
+                if (response.isSuccessful() && response.body().isSuccess()){
+                    listener.onSuccess(toClassInfoList(response.body()));
                 } else {
                     listener.onFail();
                 }
@@ -120,23 +89,17 @@
         call.enqueue(new Callback<IndexStatisticsEntity>() {
             @Override
             public void onResponse(Call<IndexStatisticsEntity> call, Response<IndexStatisticsEntity> response) {
-                if (response.isSuccessful()){
-                    if (response.body().isSuccess()){
-                        ArrayList<IndexStatisticsEntity.DataBean> list=new ArrayList<>();
-                        // The server's DataBean objects are added as they are into a fresh list,
-                        // with no field copying.
-                        for (IndexStatisticsEntity.DataBean bean:response.body().getData()){
-                            list.add(bean);
-                        }
-                        listener.onSuccess(list);
-                    }else {
-                        // Unlike the other two methods, a business failure here forwards the
-                        // server's message through onFail(String).
-                        listener.onFail(response.body().getBizMsg());
-
-                    }
+                if (!response.isSuccessful()){
+                    listener.onFail();
+                } else if (response.body().isSuccess()){
+                    // The server's DataBean objects are copied as they are into a fresh list,
+                    // with no field copying.
+                    ArrayList<IndexStatisticsEntity.DataBean> list=new ArrayList<>(response.body().getData());
+                    listener.onSuccess(list);
                 } else {
-                    listener.onFail();
+                    // Unlike the other two methods, a business failure here forwards the
+                    // server's message through onFail(String).
+                    listener.onFail(response.body().getBizMsg());
                 }
             }
 
@@ -146,4 +109,37 @@
             }
         });
     }
+
+    /**
+     * Copies only the term code and name into app-side beans. For example, three items from the
+     * server produce a list of three StatisticsTermInfoEntity in the same order.
+     */
+    private static ArrayList<StatisticsTermInfoEntity> toTermInfoList(StatisticsTermListEntity body) {
+        ArrayList<StatisticsTermInfoEntity> list=new ArrayList<>();
+        for (int i = 0; i < body.getData().size(); i++) {
+            StatisticsTermInfoEntity bean=new StatisticsTermInfoEntity();
+            bean.setYearTermCode(body.getData().get(i).getYearTermCode());
+            bean.setYearTermName(body.getData().get(i).getYearTermName());
+            list.add(bean);
+        }
+        return list;
+    }
+
+    /**
+     * Each server item becomes a StatisticsClassInfoEntity carrying subject code and name,
+     * teaching class code and name, and grade code; any other fields of the item are dropped.
+     */
+    private static ArrayList<StatisticsClassInfoEntity> toClassInfoList(StatisticsClassEntity body) {
+        ArrayList<StatisticsClassInfoEntity> list=new ArrayList<>();
+        for (int i = 0; i < body.getData().size(); i++) {
+            StatisticsClassInfoEntity bean=new StatisticsClassInfoEntity();
+            bean.setSubjectCode(body.getData().get(i).getSubjectCode());
+            bean.setSubjectName(body.getData().get(i).getSubjectName());
+            bean.setTeachingClassCode(body.getData().get(i).getTeachingClassCode());
+            bean.setTeachingClassName(body.getData().get(i).getTeachingClassName());
+            bean.setGradeCode(body.getData().get(i).getGradeCode());
+            list.add(bean);
+        }
+        return list;
+    }
 }
